Remote weather settings are applied all-or-nothing today. A string with only the city code and the update frequency, such as "101&3600000", is silently dropped. A single malformed field, such as a non-numeric city code, also stops every later field from being applied.

The settings screen should apply whatever it can. Two-field strings should be accepted, applying the city and frequency and leaving the Wi-Fi switch as it is. Each field should succeed or fail on its own, so one bad value is logged without discarding the good ones.

`onResult` splits the trimmed setting string on "&" and returns early unless there are exactly three fields. It then parses the fields one after another inside a single try block. `Integer.parseInt(values[0])` comes first, then `Long.parseLong(values[1])`, then `Integer.parseInt(values[2])`. Any exception jumps straight to the outer catch, which logs it and stops. The class comment and an inline comment say this outright: fields set before the error stay set, and nothing after it is applied.

That gives two gaps for a screen that only wants to show the best available settings. First, a string missing the trailing Wi-Fi flag is discarded, with no log at all, even though its first two fields are perfectly usable. Second, the three fields are independent of each other. The city item, the frequency item and the Wi-Fi switch read nothing from one another, yet a bad city code hides a good frequency and a good flag. The coupling comes only from sharing one try block.

My plan is to move each field's handling into its own small private method: city code, update frequency and Wi-Fi flag. Each method gets its own try/catch that logs with `Logger.error(e.getMessage(), e)`, the same way the outer catch does now. The body of `onResult` then calls the three in order. The length check widens to accept two or three fields, and the Wi-Fi method is called only when a third field exists. I catch `Exception` rather than only `NumberFormatException` because the city lookup goes through `CityDatabase`, which can probably throw other runtime exceptions. Before, those would also have blocked the later fields. The outer try/catch stays, since it still guards the cast of `obj` to `String`.

I considered a simpler option that the code almost suggests: keep one try block and only relax the length check. That would fix the two-field case but leave a bad city code blocking the frequency. It would also make the class comment's caveat even more visible to users of the new format. Per-field parsing is what makes "apply what is usable" hold for every field.

Take "abc&7200000&1" as an example. Today the first `parseInt` throws, the error is logged, and neither the frequency item nor the switch changes. With the new lines, the city method logs the failure, the frequency item shows "2" plus `hoursSuffix`, and the switch turns on.

Take "101&3600000" as a second example. Today it returns at the length check. With the new lines, the city name for code 101 is looked up and shown if found, the frequency item shows "1" plus the suffix, and the switch keeps its current state.

Several existing rules stay as they are. Frequencies under 3600000 ms leave the item untouched, hours are truncated by integer division, and only the flag value 1 turns the switch on. Strings with one field or with four or more fields are still ignored. One edge case is worth knowing. `split` drops trailing empty strings, so "101&3600000&" now counts as two fields and is applied without touching the switch, where before it was ignored. An empty string in the middle, as in "101&&1", still yields three fields. The empty frequency then fails on its own and is logged, while the city and flag apply. I do not add trimming of individual fields, because that would change what counts as valid beyond this task.

The class comment has to change. Its statements about "three" fields and about fields before an error staying set become false, so it should describe the optional flag and per-field failure instead. The inline comment about exact three-field matching and the one about a non-numeric code blocking later fields go away too.

A test should pin down four things. A two-field string sets city and frequency and never calls `setSwitchState`. A malformed first field still applies the second and third. A malformed third field still applies the first two. One-field and four-field strings apply nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a remote weather setting string to the activity's three setting items. The string holds
- * three "&"-separated fields: a numeric city code, an update frequency in milliseconds and a Wi-Fi
- * auto-update flag. Strings with any other field count are ignored. A parse error is caught and
- * logged, and any fields set before it stay set.
+ * two or three "&"-separated fields: a numeric city code, an update frequency in milliseconds and
+ * an optional Wi-Fi auto-update flag. Strings with any other field count are ignored. Each field
+ * is parsed on its own: a malformed field is logged and skipped while the others are still applied.
  */
 package com.galnovik.mobile.sync.weather;
 
@@ -28,41 +28,67 @@
 
             }else {
                 String[] values = settings.trim().split("&");
-                // Only exactly three fields are applied, e.g. "101&3600000" is dropped without
-                // being logged.
-                if (values == null || values.length != 3) {
+                // Two or three fields are applied, e.g. "101&3600000" sets city and frequency and
+                // leaves the Wi-Fi switch as it is; other field counts are dropped without being
+                // logged.
+                if (values == null || values.length < 2 || values.length > 3) {
                     return;
                 }
 
                 Logger.debug("Get remote weather setting:" + settings);
 
-                // A non-numeric code throws here, so neither of the later fields is applied.
-                int cityCode = Integer.parseInt(values[0]);
-                if (cityCode > 0) {
-                    String cityName = new CityDatabase(this.activity)
-                            .getCityName(cityCode + "");
-                    if (!TextUtils.isEmpty(cityName)) {
-                        this.activity.cityItem.setDetailText(cityName);
-                    }
+                // Each field is applied on its own, so a malformed field is logged and skipped
+                // without keeping the others from being applied.
+                applyCityCode(values[0]);
+                applyUpdateFrequency(values[1]);
+                if (values.length == 3) {
+                    applyAutoUpdateOnWifi(values[2]);
                 }
-
-                long updateFrequency = Long.parseLong(values[1]);
-                // Frequencies under one hour leave the item untouched; otherwise whole hours are
-                // shown, e.g. 7200000 gives "2" plus the suffix and 5400000 truncates to "1".
-                if (updateFrequency >= 3600000L) {
-                    this.activity.updateFrequentItem
-                            .setDetailText((updateFrequency / 3600000L)
-                                    + this.activity.hoursSuffix);
-                }
-
-                int autoUpdateOnWifi = Integer.parseInt(values[2]);
-                // Only the value 1 turns the switch on; any other number turns it off.
-                this.activity.autoUpdateWifiItem
-                        .setSwitchState(autoUpdateOnWifi == 1);
             }
 
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
     }
+
+    private void applyCityCode(String value) {
+        try {
+            int cityCode = Integer.parseInt(value);
+            if (cityCode > 0) {
+                String cityName = new CityDatabase(this.activity)
+                        .getCityName(cityCode + "");
+                if (!TextUtils.isEmpty(cityName)) {
+                    this.activity.cityItem.setDetailText(cityName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void applyUpdateFrequency(String value) {
+        try {
+            long updateFrequency = Long.parseLong(value);
+            // Frequencies under one hour leave the item untouched; otherwise whole hours are
+            // shown, e.g. 7200000 gives "2" plus the suffix and 5400000 truncates to "1".
+            if (updateFrequency >= 3600000L) {
+                this.activity.updateFrequentItem
+                        .setDetailText((updateFrequency / 3600000L)
+                                + this.activity.hoursSuffix);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void applyAutoUpdateOnWifi(String value) {
+        try {
+            int autoUpdateOnWifi = Integer.parseInt(value);
+            // Only the value 1 turns the switch on; any other number turns it off.
+            this.activity.autoUpdateWifiItem
+                    .setSwitchState(autoUpdateOnWifi == 1);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
 }
